Once the fragment's view is destroyed, for example when a pager keeps the fragment but drops its view, it still holds the old list and adapter. Late friend-list callbacks then update rows nobody can see and send the count listener stale counts. They should be ignored until the view is rebuilt.

initViews creates a new FriendAdapter bound to the list's RecyclerView and stores it, along with the list, in fields. onDestroyView only unregisters the presenter from the event bus and calls super. Nothing clears adapter or friendList. Every FriendListView callback uses `adapter != null` as its test for "is there a view to draw into". That test is only false before initViews first runs. After the view is torn down, it stays true and points at an adapter for a RecyclerView that is gone.

Rx work bound through getLifecycleProvider ends at DESTROY_VIEW, and the event bus is cut at the same moment. Any other path the presenter uses to call back can still arrive, and probably some do. When showUserList arrives, the current code reports the size to countListener. LinkManActivity wires that listener to a FriendFragmentListener, so the activity hears a count for a view that no longer exists. The same call then pushes rows into the dead adapter. showProfileMap would also copy, re-sort and reset rows nobody sees. Holding the adapter and list also probably keeps the old view hierarchy reachable for as long as the fragment instance lives.

The fix is to clear adapter and friendList in onDestroyView. The existing guards then mean what the initViews comment says: data is ignored whenever there is no view. initViews runs again on view recreation and builds a fresh adapter, so nothing else has to change. I leave presenter set, because onDestroyView needs it for the unregister call and it holds no view of its own. I also prefer this over adding a separate "view alive" flag, because the null check on adapter is already the convention in all four callbacks.

Here is an example. After the view is destroyed, a showUserList with three rows today calls onCountChanged(3) and setFriends on the stale adapter. Afterwards, adapter is null, so neither happens. Calls before onDestroyView behave exactly as before. A test should destroy the view, invoke showUserList and showProfileMap, and check that the count listener is not called.

@@ -90,8 +90,9 @@
         adapter.setEmptyView(new GlobalEmptyView(getContext()));
         friendList.setAdapter2(adapter);
         friendList.setEnableRefresh(false);
-        // The adapter exists before the presenter is created and asked to refresh, and every show
-        // callback ignores data while adapter is null.
+        // The adapter exists before the presenter is created and asked to refresh. Every show
+        // callback ignores data while adapter is null, which is the case before this method runs
+        // and again after onDestroyView has released the view.
         presenter = new FriendPresenter(this);
         presenter.refresh();
         // Paired with the unregister in onDestroyView, so the presenter only gets bus events while
@@ -103,6 +104,11 @@
     public void onDestroyView() {
         // Undoes the registration made in initViews before the base teardown runs.
         EventBusUtils.unregister(presenter);
+        // Releases the old view's list and adapter. With adapter null, callbacks that still reach
+        // this fragment are ignored instead of updating rows nobody can see, and the count listener
+        // no longer hears counts for a view that is gone. initViews builds both again.
+        adapter = null;
+        friendList = null;
         super.onDestroyView();
     }
 
